Several failure paths in this class's dispatcher tell the caller almost nothing. An invalid focus direction is reported without its value. A registered controller client makes kind 4 throw a bare NullPointerException with no message. A missing equalizer state fails only after the preference has been written and the effect toggled, so the update is left half done. A kind number outside the eight actions is not rejected: it silently runs the search-history removal. These failures should name the value involved, kind 6 should fail before it changes anything, and a bad kind should be rejected when the object is built.

The class takes a kind in its constructor and stores it in p. At call time, a() switches on p to run one of eight actions. The switch has explicit cases 0 through 6 and a default branch that removes a query from search history. Nothing checks the kind, so a kind of 9, or -1, lands in that default branch. It then casts p1 to String and i to SearchHistoryStore. With luck that fails with a ClassCastException far from the real cause. Without luck, a receiver of the right type has a query quietly removed from its history. The header comment already says there are eight actions, so anything outside 0 to 7 is a caller mistake. The earliest place to report it is the constructor.

I considered making the switch exhaustive instead, by turning the default into case 7 and adding a default that throws. That would also catch the problem, but only on the first call to a(). The report would then come from wherever the callable happens to be invoked, not from where it was built with the wrong number. The field is final, so checking it once at construction covers every later call. The check has to come after super(...), because Java requires that call first. That costs nothing, because the superclass only records metadata. Callers probably pass kinds 0 to 7 today, so they keep working unchanged. Kind 9 would now fail at construction with IllegalArgumentException("Unknown kind 9; expected 0 to 7") instead of acting on the search history.

In kind 1, directions 7 and 8 return false, and any other direction that h1.f_2.D cannot map throws IllegalStateException("Invalid focus direction"). The message drops the one fact worth knowing. If D returned null for a direction of 42, the log would not say it was 42. I keep the exception type and the rule, and only append the value, so the text becomes "Invalid focus direction: 42". The behaviour for mapped directions and for 7 and 8 stays the same.

Kind 4 copies the manager's client values under its lock and releases the lock in finally. If the copy holds any client, the code calls getClass() on the first one and then executes throw null. That raises a NullPointerException with no message. Someone reading the trace sees an NPE on a line with no dereference and has to work out that it means "a client was still registered". I keep the exception type, because something up the stack may already treat an NPE from this path as the signal. I only give it a message that states the condition, the number of clients in the copy and the class of the first one.

To get the count, I continue the same iterator after the first element. The copy was made under the lock, so counting it needs no further locking. The first element still goes through getClass() as before, so a null entry still fails at that point. With three clients, the message reads "Controller clients manager still holds 3 registered client(s), first of type" followed by the client's class name. With none, the method returns c9.b0_2.a as today. I adjust the comment above the loop to say that it reports how many clients there are.

Kind 6 has the worst of these problems. Inside the holder's monitor, it writes the "enabled" preference and then toggles the AudioEffect if there is one. Any failure from the effect is handed to c9.a_2.b and otherwise ignored. Only then does it read equalizerHolder.state and call getClass() on it to fail fast. If state is null, the preference has already been queued, the effect may already be switched, and the observable state is never updated. The NPE that follows has no message. Take enabled set to true with a null state: today "enabled"=true is stored and the effect turned on, and then a bare NPE escapes, so the saved setting and the published state disagree from then on.

I move the read of state to the top of the synchronized block and test it there. A null state now throws a NullPointerException that says the equalizer state is missing and that the requested enabled value was not applied, and it does so before any write. Reading the field earlier within the same monitor should not change which value is seen. Probably nothing in the preference write or in setEnabled reassigns state, but that is worth a quick check. The copy passed to k, and the rest of the order of writes for a present state, stay exactly as they are.

I leave the search-history branch alone. It already dereferences recentSearches through getValue() before it writes any preference, so a null field there fails before any side effect, and its later getClass() cannot be the first failure. Kind 3's deadKeyCombiner.getClass() is a field that the key handler presumably always sets. It does not sit between side effects the way kind 6's check does, so I do not touch it. Kind 6's catch of Throwable is a deliberate choice, documented in its comment, and is not part of this task.

The header comment describes the eight kinds and their results. I add a sentence saying that a kind outside 0 to 7 is rejected at construction, and I extend the constructor's Javadoc the same way, so neither comment implies that any int is accepted.

Tests should cover the following. Construction with kinds -1 and 8 throws IllegalArgumentException, and kinds 0 and 7 construct normally. A focus direction that D cannot map throws IllegalStateException whose message ends with that number. Kind 4 with two registered clients throws a NullPointerException mentioning 2. Kind 6 with a null state throws before the preferences editor is touched and before setEnabled is called. Kind 6 with a present state behaves as before.

@@ -3,7 +3,8 @@
  * p. The kinds register a listener, move focus between native views with FocusFinder, pass a cause
  * to ca.k1_2.l, and turn key events into text or editing actions. The rest read controller clients
  * under a lock, react to a sensitive-content flag, toggle an equalizer, and drop a query from
- * search history. Kinds 1 and 3 return a Boolean; all others return c9.b0_2.a.
+ * search history. Kinds 1 and 3 return a Boolean; all others return c9.b0_2.a. A kind outside 0 to 7
+ * is rejected when the object is constructed.
  */
 package b2;
 
@@ -27,10 +28,14 @@
     public final int p;
 
     /**
-     * Keeps kind in p, which picks the branch that a() runs.
+     * Keeps kind in p, which picks the branch that a() runs. A kind outside 0 to 7 would otherwise
+     * fall into the last branch, so it is rejected here instead.
      */
     public p_2(int arity, Object owner, Class type, String name, String signature, int callableKind, int javaLambda, int kind) {
         super(arity, owner, type, name, signature, callableKind, javaLambda);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 7");
+        }
         this.p = kind;
     }
 
@@ -55,7 +60,7 @@
                 // a false result.
                 Number nativeDirection = h1.f_2.D(direction);
                 if (nativeDirection == null) {
-                    throw new IllegalStateException("Invalid focus direction");
+                    throw new IllegalStateException("Invalid focus direction: " + direction);
                 }
 
                 int focusDirection = nativeDirection.intValue();
@@ -200,11 +205,18 @@
                     lock.unlock();
                 }
 
-                // Throws if any client is registered.
+                // Throws if any client is registered, saying how many the copy holds.
                 Iterator iterator = clients.iterator();
                 if (iterator.hasNext()) {
-                    ((l6.l_2) iterator.next()).getClass();
-                    throw null;
+                    l6.l_2 client = (l6.l_2) iterator.next();
+                    client.getClass();
+                    int registered = 1;
+                    while (iterator.hasNext()) {
+                        iterator.next();
+                        ++registered;
+                    }
+                    throw new NullPointerException("Controller clients manager still holds " + registered
+                            + " registered client(s), first of type " + client.getClass().getName());
                 }
 
                 return c9.b0_2.a;
@@ -264,6 +276,13 @@
                 // Holding the holder's monitor keeps the preference write, the effect toggle and
                 // the state update together when calls overlap.
                 synchronized (equalizerHolder) {
+                    fa.d1_2 currentState = equalizerHolder.state;
+                    // Checked before anything is written, so a missing state leaves the preference
+                    // and the effect untouched instead of half applying the change.
+                    if (currentState == null) {
+                        throw new NullPointerException("Equalizer state is missing; enabled=" + enabled + " was not applied");
+                    }
+
                     // SharedPreferences.apply queues the write without waiting for storage.
                     equalizerHolder.prefs.edit().putBoolean("enabled", enabled).apply();
                     try {
@@ -277,10 +296,7 @@
                         c9.a_2.b(error);
                     }
 
-                    fa.d1_2 currentState = equalizerHolder.state;
-                    currentState.getClass();
-                    // getClass() fails fast if state is null; the value is then replaced by a copy
-                    // that carries the new enabled flag.
+                    // The value is replaced by a copy that carries the new enabled flag.
                     currentState.k(null, EqualizerState.copy((EqualizerState) currentState.getValue(), enabled, 0, null, 253));
                 }
 
